The dialog tests leave gaps in what the user actually sees. The confirm dialog is given a title and a message, and the progress dialog a text, yet nothing checks that any of them appears. The progress cancel button is clicked without checking that it is visible, and nothing checks that dismissing the progress dialog closes it. The popup menu is only tested with sharing hidden, so the ordinary menu with share is untested. Please cover these cases, keeping every existing check, so that a dialog which works but looks wrong fails a test.

The tests here are strong on callbacks and weak on display. The confirm test passes "标题" and "消息" to showConfirmDialog, clicks the buttons and looks at what lands in calls. If the helper dropped the message or swapped in a fixed string, the recorded list would be the same and the test would still pass. The same holds for "导出中" in the progress test: it goes in as an argument and no assertion ever mentions it again.

The progress test has a subtler hole. Its comment says that cancelable shows the button, but the only thing done in that half is a click on progress_cancel. In Android, performClick runs the click listener whether or not the view is visible, so a button left GONE would still add "cancel" to calls. The half that matters to a user waiting on an export, being able to see the way out, is therefore claimed but not pinned.

The popup test has one call, with true for hiding share. It checks that share is GONE, that copy is VISIBLE and that a click on copy records "copy". A helper that hid share unconditionally would pass all of that. The listener object already has an onShare that records "share", but no test drives it, so the false value of the option is simply open.

For the texts I need a way to ask a dialog whether it shows a string. The resource ids of the title and message views are not something I want to guess, and tying the test to them would make it break on a harmless layout rename. The platform already has findViewsWithText, which walks down from a view and collects text views containing the string. Starting from the decor view of the dialog's window covers the whole dialog, so one small helper serves the confirm and progress dialogs alike.

That search also has the right notion of visibility. A view group skips children that are not visible, so a message that is set on a hidden view counts as missing, which is what I want from a test about what is seen. It matches by containment, not equality, so a layout that adds punctuation around the text still passes. I accept that looseness, because the point is that the caller's words reach the screen. I pass only the text flag, so a content description cannot satisfy the check by accident.

In the confirm test I check both strings on the first dialog, before OK is clicked. The order matters: the test already establishes that OK dismisses the dialog, and a dismissed dialog is no longer a sensible thing to search. The second dialog is opened with identical arguments, so repeating the check there would buy nothing. The existing expectation, "confirm showing=false" followed by "cancel", stays exactly as it is.

In the progress test I hold each dialog in its own variable instead of asking for the latest one each time. That is necessary for the closing check, since I need the reference after dismissDialog has been called. The first dialog must show "导出中", have progress_cancel GONE and be showing; after dismissDialog it must not be showing. Without the showing check beforehand, the one afterwards could pass on a dialog that never opened. The second must show the same text and have progress_cancel VISIBLE before the click, and it too must be closed at the end. Whether the cancel button closes the dialog by itself is a separate question, which I leave open by checking only after dismissDialog.

A concrete case makes the difference plain. Suppose the helper calls showProgressDialog with true but leaves the button GONE. Under the present lines the click still runs the lambda, calls equals the list with "cancel", and the test passes. Under the new lines the comparison of VISIBLE with GONE fails before the click happens. Likewise, if dismissDialog did nothing, the present test would pass, because the next dialog becomes the latest one anyway; the new check on the first dialog fails.

For the menu, a second test calls the helper with false. It expects share to be VISIBLE and the popup to be showing, then clicks share and expects the popup closed and calls to equal the list with only "share". With a helper that always hides share, the present test passes on true and nothing else runs, while the new one fails at the visibility check. I make no assertion about copy in this form: the existing test's name suggests that copy stands in for share, so it is probably hidden then, but that has to be checked in DialogHelper before a test insists on it.

Two popup tests need the same listener and the same opening steps, so I move both up to the class. The listener only appends to calls, and JUnit creates a fresh instance of the test class for each test method, so sharing it as a property cannot leak entries from one test to the other. The opening step keeps the call on the decor view, the idle on the main looper and the lookup of the latest popup window in the same order as now, with the option as its only parameter.

The comments have to follow. The remark about idle belongs with the opening step once that is shared, so it leaves the description of the copy test. The progress comment should say that both forms show the text and that dismissDialog closes each dialog, and the confirm comment should mention the title and message. The new names are a PopupWindow import for the return type and assertTrue beside the assertions already in use.

I considered separate tests for the texts, but each would open the same dialog with the same arguments for one or two assertions. Putting them where the dialog is already open keeps the suite small, and only the share form, which needs a different argument and a different click, earns a test of its own. Nothing outside the tests changes. If one of the new checks fails against the helper, that is a real display fault to look at, not a reason to loosen the check.

@@ -9,9 +9,11 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import com.misilerj.mslapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +31,32 @@
 
     private fun click(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
 
+    /** True if a visible text view in the dialog contains the text. */
+    private fun shows(dialog: Dialog, text: String): Boolean {
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    private val menuListener = object : DialogHelper.MenuListener {
+        override fun onRename() { calls.add("rename") }
+        override fun onCopy() { calls.add("copy") }
+        override fun onShare() { calls.add("share") }
+        override fun onDelete() { calls.add("delete") }
+    }
+
+    /** Opens the menu and returns its popup; idle() first runs any posted work from showing it. */
+    private fun openMenu(hideShare: Boolean): PopupWindow {
+        DialogHelper.showPopupMenu(activity.window.decorView, hideShare, menuListener)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
     /**
      * onConfirm records whether its dialog is still showing. "showing=false" shows that OK
      * dismisses before calling back, and the second dialog's cancel button calls onCancel and
-     * closes it.
+     * closes it. Before OK is clicked, the first dialog has to show the title and the message
+     * it was given.
      */
     @Test
     fun confirmDialogDismissesBeforeConfirmAndCancels() {
@@ -44,6 +68,8 @@
         }
         DialogHelper.showConfirmDialog(activity, true, "标题", "消息", listener)
         dialog = latest()
+        assertTrue(shows(dialog, "标题"))
+        assertTrue(shows(dialog, "消息"))
         click(dialog, R.id.dialog_ok)
         DialogHelper.showConfirmDialog(activity, true, "标题", "消息", listener)
         dialog = latest()
@@ -76,35 +102,36 @@
     }
 
     /**
-     * Not cancelable hides progress_cancel (GONE); cancelable shows it and the button runs the
-     * lambda. dismissDialog in between makes the next latest dialog a new one.
+     * Both forms show the given text. Not cancelable hides progress_cancel (GONE); cancelable
+     * shows it (VISIBLE) and the button runs the lambda. dismissDialog closes each dialog, and
+     * the next latest dialog is a new one.
      */
     @Test
     fun progressDialogShowsCancelOnlyWhenCancelable() {
         DialogHelper.showProgressDialog(activity, false, "导出中", null)
-        assertEquals(View.GONE, latest().findViewById<View>(R.id.progress_cancel).visibility)
+        val fixed = latest()
+        assertTrue(shows(fixed, "导出中"))
+        assertEquals(View.GONE, fixed.findViewById<View>(R.id.progress_cancel).visibility)
+        assertTrue(fixed.isShowing)
         DialogHelper.dismissDialog()
+        assertFalse(fixed.isShowing)
         DialogHelper.showProgressDialog(activity, true, "导出中") { calls.add("cancel") }
-        click(latest(), R.id.progress_cancel)
+        val cancelable = latest()
+        assertTrue(shows(cancelable, "导出中"))
+        assertEquals(View.VISIBLE, cancelable.findViewById<View>(R.id.progress_cancel).visibility)
+        click(cancelable, R.id.progress_cancel)
         assertEquals(listOf("cancel"), calls)
         DialogHelper.dismissDialog()
+        assertFalse(cancelable.isShowing)
     }
 
     /**
      * With hideShare true, share is GONE and copy is shown. Clicking copy closes the popup and
-     * calls only onCopy; idle() first runs any posted work from showing it.
+     * calls only onCopy.
      */
     @Test
     fun popupMenuShowsCopyInsteadOfShareWhenHidingShare() {
-        val listener = object : DialogHelper.MenuListener {
-            override fun onRename() { calls.add("rename") }
-            override fun onCopy() { calls.add("copy") }
-            override fun onShare() { calls.add("share") }
-            override fun onDelete() { calls.add("delete") }
-        }
-        DialogHelper.showPopupMenu(activity.window.decorView, true, listener)
-        shadowOf(Looper.getMainLooper()).idle()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = openMenu(true)
         val content = popup.contentView
         assertEquals(View.GONE, content.findViewById<View>(R.id.menu_share).visibility)
         assertEquals(View.VISIBLE, content.findViewById<View>(R.id.menu_copy).visibility)
@@ -112,4 +139,19 @@
         assertFalse(popup.isShowing)
         assertEquals(listOf("copy"), calls)
     }
+
+    /**
+     * With hideShare false, share is VISIBLE. Clicking share closes the popup and calls only
+     * onShare.
+     */
+    @Test
+    fun popupMenuSharesWhenNotHidingShare() {
+        val popup = openMenu(false)
+        val share = popup.contentView.findViewById<View>(R.id.menu_share)
+        assertEquals(View.VISIBLE, share.visibility)
+        assertTrue(popup.isShowing)
+        share.performClick()
+        assertFalse(popup.isShowing)
+        assertEquals(listOf("share"), calls)
+    }
 }
